The sales list only refreshes itself on return when the selected shop has changed. Otherwise a user coming back hours later still sees whatever was loaded when the screen first opened, even though promotions change often. Worse, if the first load failed, for example with a network error, coming back to the screen shows the same error view and never tries again unless the user pulls to refresh. When the user returns to the screen and the list is old or was never loaded, it should reload from the first page. A short round trip to a sale's detail page should leave the list and the user's place in it alone.

Today the activity sends exactly one automatic request, for page 1, from handleCreate. After that, only two things fetch data. The pull-to-refresh listener does, and onRestart does, but onRestart fetches only when `AddressPreferences.getShopId()` no longer equals `request.shopId`. Nothing in the activity records when data last arrived, so it cannot tell a list loaded a minute ago from one loaded yesterday. The activity is usually kept alive underneath detail screens and the home screen, so this gap comes up often in practice.

There is a second consequence. When the first response carries code -1, inflateContentViews shows the network-error empty view and leaves `saleList` empty. Coming back to the activity after the network has recovered changes nothing, because the shop has not changed. The user sees the error until they think of pulling down.

I want onRestart to reload page 1 in two cases besides a shop change: when no page 1 has ever loaded successfully, and when the last successful page 1 is older than a fixed interval. I'm choosing ten minutes, held in a named constant so it is easy to tune. That interval is long enough that opening a sale detail through SaleItemClickListener and pressing back keeps the list, including any extra pages the user pulled up. It is short enough that the list is not hours old.

The timestamp should be taken only where a page 1 response is merged. That is the `rsp.pageNo == 1` branch that clears `saleList`, which already sits inside the success check (`rsp.code == 0 && rsp.data != null`). Later pages extend the list but do not make its top any newer, so they must not reset the clock. A pull-down refresh probably sends page 1 through the same handler, so it would reset the clock as well, which is what I want. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock, or an automatic time sync, should not make the list look fresh for days or stale immediately. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

For "never loaded" I use 0 as the initial value of the timestamp field and treat it explicitly as stale. elapsedRealtime counts from boot, so a real reading of 0 is not a concern. The explicit check also keeps the meaning obvious instead of relying on subtraction from 0 producing a large number.

The three lines that build a new `SaleRequest`, set `pageNo` to 1 and call `DataServer.asyncGetData` already appear twice, in handleCreate and in onRestart. With the restart path now having two reasons to run them, I'm pulling them into one private method and calling it from both places. I'm not folding the condition into that method. handleCreate must always load, and onRestart decides for itself. So onRestart computes whether the shop changed, as it does today, and ORs that with a small private staleness check.

I considered calling `refreshList.setRefreshing()` on the stale path so the spinner shows during the reload. As far as I know, the pull-to-refresh library's manual refresh ends up invoking the registered OnRefreshListener. That would make SaleRefreshListener send its own request on top of mine, with two requests for one reload, so I'm leaving the spinner out. inflateContentViews already calls `onRefreshComplete()` unconditionally, so the quiet reload leaves no state behind.

I'm also deliberately not clearing `saleList` when a reload starts. The existing design replaces the list only when the page 1 response arrives. If the reload fails, the user keeps the old entries rather than an empty screen. The code -1 branch would still put up the network-error empty view in that case, which is existing behaviour and unchanged. The new helper's comment states that the list is replaced only on arrival, so nobody later assumes otherwise.

There are edge cases. A stale reload throws away pages 2 and beyond that the user had pulled up. That is the intended trade-off, and the ten-minute window keeps it from happening on short trips. If the user leaves and returns while the very first page 1 request is still in flight, the timestamp is still 0, so a second page 1 request goes out. Both responses carry `pageNo` 1, each clears and refills the list, and the result is the same list, so this is harmless. Replacing `request` also means a pull-up afterwards continues from whatever the new page 1 response sets, exactly as the shop-change path behaves today.

Here are two examples. Suppose page 1 loads successfully at elapsed time 1,000,000 ms and the shop never changes. The user returns at 1,300,000 ms. The difference is 300,000, below 600,000, so nothing is requested, as today. If the user instead returns at 1,700,000 ms, the difference is 700,000, which is at least 600,000, so page 1 is requested again; today nothing would happen. In the second example the first response has code -1. The timestamp stays 0, the error view shows, and on return the staleness check answers true, so a fresh request goes out. Today the user would keep staring at the error view.

The file header comment describes what triggers requests, so it needs a sentence about the restart behaviour. The field and helper get short javadoc in the style of the existing `request` comment. Nothing other classes touch changes: `request` and `saleList` keep their package visibility and meaning, and HomeActivity still starts the activity the same way.

A test should pin down a few things. Restarting within the interval sends no request. Restarting after the interval sends one page 1 request with a fresh `SaleRequest`. Restarting after a failed first load sends one. A page 2 response does not move the timestamp, while a page 1 response does. The shop-change reload should still happen regardless of the timestamp.

@@ -3,10 +3,13 @@
  * SaleItemClickListener and SaleRefreshListener, then requests page 1. Each SaleResponse that
  * reaches inflateContentViews is merged into saleList and moves request on to the next page. The
  * adapter and click listener read saleList, and the refresh listener reuses request, so these
- * package-visible fields are shared state.
+ * package-visible fields are shared state. When the activity is restarted, page 1 is requested
+ * again if the shop has changed, if no page 1 has loaded successfully yet, or if the last
+ * successful page 1 is older than STALE_AFTER_MS.
  */
 package com.ralveno.songyao.sale;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +40,16 @@
 	private PullToRefreshListView refreshList;
 	List<SaleBean> saleList = new ArrayList<SaleBean>();
 	private SaleAdapter adapter;
+	/**
+	 * How long a successfully loaded page 1 stays current. Returning to the activity after this
+	 * much time reloads the list from page 1, even when the shop has not changed.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful page 1 response, or 0 while no page 1
+	 * has arrived, which counts as stale so a failed first load is retried on return.
+	 */
+	private long lastPageOneLoadedAt = 0;
 
 	@Override
 	public void handleCreate() {
@@ -49,9 +62,7 @@
 		actualListView.setAdapter(adapter);
 		actualListView.setOnItemClickListener(new SaleItemClickListener(this));
 
-		request = new SaleRequest();
-		request.pageNo = 1;
-		DataServer.asyncGetData(request, SaleResponse.class, basicHandler);
+		loadFirstPage();
 	}
 
 	@Override
@@ -68,6 +79,9 @@
 				// becomes 4.
 				if (rsp.pageNo == 1) {
 					saleList.clear();
+					// Only a fresh page 1 resets the staleness clock; later pages extend the list but
+					// do not make its head any newer.
+					lastPageOneLoadedAt = SystemClock.elapsedRealtime();
 				}
 				if (rsp.pageNo == rsp.totolPageNo) {
 					refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -93,6 +107,27 @@
 		return getLayoutInflater().inflate(R.layout.activity_sale, null);
 	}
 
+	/**
+	 * Starts over from page 1 with a new request, as on first creation. The list itself is only
+	 * replaced once the page 1 response arrives in inflateContentViews.
+	 */
+	private void loadFirstPage() {
+		request = new SaleRequest();
+		request.pageNo = 1;
+		DataServer.asyncGetData(request, SaleResponse.class, basicHandler);
+	}
+
+	/**
+	 * True when no page 1 has loaded successfully yet, or the last one is at least STALE_AFTER_MS
+	 * old.
+	 */
+	private boolean isStale() {
+		if (lastPageOneLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastPageOneLoadedAt >= STALE_AFTER_MS;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -104,10 +139,11 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		if (!AddressPreferences.getShopId().equals(request.shopId)) {
-			request = new SaleRequest();
-			request.pageNo = 1;
-			DataServer.asyncGetData(request, SaleResponse.class, basicHandler);
+		// A different shop always needs a fresh list; otherwise the list is only reloaded once it
+		// has gone stale, so a quick trip to a sale detail page keeps the user's place.
+		boolean shopChanged = !AddressPreferences.getShopId().equals(request.shopId);
+		if (shopChanged || isStale()) {
+			loadFirstPage();
 		}
 	}
 
